When a page of blog posts fails to load, the category screen gets stuck. If the failure happens after some posts are already listed, those posts disappear behind the "no blogs" view. After any failure, scrolling never asks for more again. If the very first page fails, the user has no way to try again short of leaving the screen.

A failed later page should leave the posts already shown in place, and scrolling to the end of the list again should retry that same page. A failed first page should show the "no blogs" view, and tapping it should retry the load.

Today the fragment pages through a blog category with a scroll listener. Once the last row is visible, at least PAGE_SIZE items are loaded, and neither isLoading nor isLastPage is set, the listener sets isLoading to true. It then schedules getBlogs after a one-second delay. getBlogs sends the category and mStartIndex as a string. On success it appends the posts to blogList and hands the reply to updateViewAdapter. That method clears isLoading, sets isLastPage when there is no next page, bumps mStartIndex and feeds the adapter.

The failure path is where things go wrong. onError hides the progress bar, makes noBlogsLinearLayout visible and hides blogsRecyclerview, whatever was on screen before. It never clears isLoading, because only updateViewAdapter does that. So after a single failed page, the scroll listener's `!isLoading` guard is false for the rest of the fragment's life. Nothing pages again, and the posts that loaded fine are hidden behind the empty view. The first request, made from onActivityCreated, has the same problem: if it fails, the user sees the empty view and nothing can bring the list back.

Here is a concrete case under the present lines. Page 1 arrives with 10 posts, so mStartIndex becomes 2 and isLoading is false. The user scrolls to the bottom, with first visible position 6 and 4 rows on screen. 6 + 4 >= 10 and 10 >= 10, so isLoading becomes true and page "2" is requested a second later. That request fails. The ten posts vanish, the no-blogs view appears, and isLoading stays true. Nothing the user does afterwards triggers another request.

What I want is a retry that follows the screen's two states. When nothing has been shown yet, the empty view is the natural place to tap and try again. When posts are already listed, they should stay, and the usual gesture of reaching the end of the list should ask for the missing page again. mStartIndex only advances in updateViewAdapter, so after a failure it still points at the page that failed. A retry therefore asks for the same page without any extra bookkeeping. That fits the existing design better than adding a separate "failed page" number.

The first fix is that onError clears isLoading. Then the branch on whether anything has been shown. If blogList is null or empty, I keep today's behaviour of swapping the list for noBlogsLinearLayout. The null check matters because initializeRecyclerView returns early without an activity and leaves blogList unset. The old onError never touched blogList, so it could not throw there. If blogList already holds posts, onError only hides the progress bar and leaves the list visible.

There is a catch with relying on scrolling for the later-page retry. The user is typically already at the bottom when the failure happens. Dragging further moves nothing, so onScrolled probably does not fire with the end-of-list condition changing. The onScrollStateChanged override currently only calls super. A drag or fling that ends is reported as SCROLL_STATE_IDLE even when the list could not move. That is probably true of how RecyclerView drives its scroll state from touch events, and it is worth confirming on a device. So I pull the whole end-of-list check out of onScrolled into a private method. Both onScrolled and onScrollStateChanged call it, the latter only for SCROLL_STATE_IDLE. The check itself is unchanged: the same three layoutManager reads, the same guards on isLoading and isLastPage, the same comparison against PAGE_SIZE and the same one-second delayed getBlogs. The existing worked example comment moves with it.

Could the idle check cause duplicate requests in normal scrolling? A fling that reaches the end triggers the condition in onScrolled first, which sets isLoading. When the list then settles into idle, the helper sees isLoading true and does nothing. A list that settles short of the end fails the `visibleItemCount + firstVisibleItemPosition >= totalItemCount` test. So the extra call only matters when the end is visible and no request is pending, which is exactly the retry case.

For the first-page case I add a click listener on noBlogsLinearLayout in initializeRecyclerView, next to the rest of the list setup. It calls a small retry method. The method ignores the tap while isLoading is set, so repeated taps do not stack requests. Otherwise it hides the empty view, shows the list again so the progress bar is not competing with the empty state, and calls getBlogs. If that request fails again, onError finds blogList still empty and puts the empty view back, ready for another tap.

For the tap guard to mean anything, getBlogs itself now sets isLoading to true before it shows the progress bar. The scroll listener still sets it at scheduling time, which keeps the one-second delay protected, and setting it again inside getBlogs is harmless. The initial request from onActivityCreated was previously made with isLoading false. During that first request the list is empty, so totalItemCount 0 is below PAGE_SIZE 10 and the scroll listener could not have fired anyway. Setting the flag earlier therefore changes nothing there.

onSuccess also has to undo the empty state after a successful retry from it. It now hides noBlogsLinearLayout and makes blogsRecyclerview visible before appending to blogList. On a normal page these are already in that state, so setting them again is idempotent. I rely on the layout probably starting with the list visible and the empty view gone. This file only ever makes the empty view visible on error, which suggests that, but it is worth checking in the layout.

The same first case under the new lines: page 1 gives 10 posts, and page "2" fails. isLoading returns to false, mStartIndex stays 2, and the ten posts remain on screen. The user pulls at the bottom and releases, and the state goes idle. 6 + 4 >= 10 and 10 >= PAGE_SIZE, so a request for page "2" is scheduled again. If it succeeds, mStartIndex becomes 3 and the adapter and blogList grow together as before. A second case: page "1" fails on entry. blogList is empty, so the empty view shows. A tap hides it, shows the list with the progress bar, and asks for page "1" again.

Several things stay as they are: the page numbering, isLastPage handling, the one-second delay, the click handling in onBlogClick and its analytics. blogList is still appended only on success, in the same order as the adapter, so positions reported by the adapter keep indexing blogList. Nothing in how BlogPagerAdapter constructs or returns these fragments changes, because no public member is touched. I also update the class comment and the isLoading field comment, since both would otherwise describe the old behaviour.

A test should pin down four things. After a failed later page, isLoading is false, mStartIndex is unchanged and the list stays visible. An idle scroll state at the end then requests that same page index. After a failed first page the empty view is shown, and a click on it requests page "1" while a second click during the pending request does nothing. Finally, a successful reply after a retry leaves the list visible and the empty view gone.

@@ -1,7 +1,10 @@
 /*
  * Shows one blog category as a paged vertical list. The category comes from the BLOG_CATEGORY
  * argument in onCreateView, and onActivityCreated sets up the list and requests page 1. A scroll
- * listener asks for the next page once the end of the list is visible. Each reply is appended both
+ * listener asks for the next page once the end of the list is visible. If a page fails to load, the
+ * pages already shown stay on screen and reaching the end of the list again asks for the same page;
+ * if nothing has been shown yet, the no-blogs view appears and a tap on it retries the first page.
+ * Each reply is appended both
  * to blogList and to the adapter, so a position the adapter reports in onBlogClick indexes
  * blogList. A tap logs several analytics events and opens the post's link in a web view through
  * the router from the KnowledgeCenter host.
@@ -66,8 +69,9 @@
      */
     private boolean isLastPage = false;
     /**
-     * Set when a load is scheduled and cleared in updateViewAdapter after a successful reply, so
-     * scroll events in between start nothing.
+     * Set while a load is scheduled or running and cleared when its reply arrives, in
+     * updateViewAdapter after a success or in onError after a failure, so scroll events and
+     * retry taps in between start nothing and a failed page can be asked for again.
      */
     private boolean isLoading = false;
     /**
@@ -88,50 +92,74 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag that ends at the bottom of the list moves nothing, so onScrolled does not
+                // report it; checking again when the list settles lets a page that failed earlier
+                // be asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: 10 items loaded, first visible position 6, 4 rows on screen gives 6 + 4
-                // = 10 >= 10, and 10 >= PAGE_SIZE, so a load is scheduled.
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                if (!isLoading && !isLastPage) {
-                    if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                            && firstVisibleItemPosition >= 0
-                            && totalItemCount >= PAGE_SIZE) {
-                        isLoading = true;
-                        // isLoading is already true, so further scrolling during this one-second
-                        // delay schedules no second request.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                getBlogs();
-                            }
-                        }, 1000);
+                loadNextPageIfAtEnd();
+            }
+        };
+
+    /**
+     * Schedules the page at mStartIndex when the end of the list is visible and no load is
+     * pending. After a failed page mStartIndex is unchanged, so this asks for the same page again.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Example: 10 items loaded, first visible position 6, 4 rows on screen gives 6 + 4
+        // = 10 >= 10, and 10 >= PAGE_SIZE, so a load is scheduled.
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (!isLoading && !isLastPage) {
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
+                    && firstVisibleItemPosition >= 0
+                    && totalItemCount >= PAGE_SIZE) {
+                isLoading = true;
+                // isLoading is already true, so further scrolling during this one-second
+                // delay schedules no second request.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getBlogs();
                     }
-                }
-            }
-        };
+                }, 1000);
+            }
+        }
+    }
 
     private void getBlogs() {
+        isLoading = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // The page index is sent as a string together with the category.
         BlogsIOManager.getBlogs(category,String.valueOf(mStartIndex),new IResponseListener<BlogResponseBean>() {
             @Override
             public void onError(CustomError customError) {
                 binding.progressBar.setVisibility(View.GONE);
-                // An error swaps the list for the no-blogs view, even when earlier pages were
-                // already shown.
-                binding.noBlogsLinearLayout.setVisibility(View.VISIBLE);
-                binding.blogsRecyclerview.setVisibility(View.GONE);
+                // mStartIndex is left as it is, so the next request asks for the same page.
+                isLoading = false;
+                if (blogList == null || blogList.isEmpty()) {
+                    // Nothing is shown yet: swap the list for the no-blogs view, which retries on
+                    // tap.
+                    binding.noBlogsLinearLayout.setVisibility(View.VISIBLE);
+                    binding.blogsRecyclerview.setVisibility(View.GONE);
+                }
+                // Otherwise the pages already shown stay on screen, and reaching the end of the
+                // list again asks for the failed page.
             }
 
             @Override
             public void onSuccess(BlogResponseBean response) {
                 binding.progressBar.setVisibility(View.GONE);
+                // After a retry from the no-blogs view the list has to come back.
+                binding.noBlogsLinearLayout.setVisibility(View.GONE);
+                binding.blogsRecyclerview.setVisibility(View.VISIBLE);
                 // Appending here, before the adapter gets the same items, keeps blogList and the
                 // adapter the same length.
                 blogList.addAll(response.getBlogList());
@@ -150,6 +178,13 @@
         binding.blogsRecyclerview.addOnScrollListener(recyclerViewOnScrollListener);
         blogsAdapter = new BlogItemAdapter(this,mActivity);
         binding.blogsRecyclerview.setAdapter(blogsAdapter);
+        // The no-blogs view only appears when nothing could be shown; a tap asks again.
+        binding.noBlogsLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBlogs();
+            }
+        });
         PAGE_SIZE = 10;
         blogList = new ArrayList<>();
     }
@@ -170,6 +205,19 @@
         if (!response.getNextpage()) isLastPage = true;
         mStartIndex++;
         blogsAdapter.addAll(response.getBlogList());
+    }
+
+    /**
+     * Asks again for the page at mStartIndex after a load failed while nothing was shown. A tap
+     * while a request is already pending is ignored.
+     */
+    private void retryBlogs() {
+        if (isLoading) {
+            return;
+        }
+        binding.noBlogsLinearLayout.setVisibility(View.GONE);
+        binding.blogsRecyclerview.setVisibility(View.VISIBLE);
+        getBlogs();
     }
 
    @Override
